The decoding stream says it does not support marking, yet calling mark and then reset on it does not fail. The raw input jumps back while the decoded position and the key state stay where they were, so later reads quietly return wrong bytes or stop with "unexpected block size". Callers that need to peek at the start of decoded data and then read it again cannot do so. The stream should support mark and reset properly and say so through markSupported, with the read limit counted in decoded bytes. Ordinary reading must behave as it does today.

The class extends FilterInputStream and overrides markSupported to return false, but it leaves mark and reset alone. The inherited versions simply forward to the wrapped stream, and the constructor wraps the input in a BufferedInputStream, which honours both. So a caller who marks and resets gets no exception. The raw position moves back and nothing in this class learns about it.

That matters because the raw position is only one part of where the stream is. There is also the decoded block in buffer, the cursor made of bufferPos and bufferLimit, the lookahead in nextByte, the rekeyCounter, the two seed arrays, and keyIndex, which advances by one modulo 4 for every block. After a raw rewind all of these still describe the later position, so the next block is assembled from the wrong bytes and decoded with the wrong word.

A concrete case under the present lines: block size 8, 24 encoded bytes, mark(16) on a fresh stream, one read, then reset. That read takes the lookahead byte, seven more bytes to complete the block, and another lookahead byte, so nine raw bytes are gone, bufferPos is 1 and keyIndex is 1. The reset sends the raw stream back to offset 0 and changes nothing else. The next read returns decoded byte 1 instead of byte 0.

It gets worse from there. Once the current block is used up, the next one starts with nextByte, which holds raw byte 8, followed by raw bytes 0 to 6, and it is decoded with the word at index 1. Every later block is shifted as well. Eventually a block begins with raw byte 23 and finds nothing after it, which gives the IllegalStateException "unexpected block size". The caller sees garbage first and an exception about the format second, and neither points at the reset.

One way out is to keep markSupported false and make reset throw. That would be honest, but it gives a caller nothing to work with: anyone who wants to peek has to wrap this stream in another buffer. The raw side can already rewind, and the decoding state is small, a block of 4 to 8 bytes, two arrays of key material and a few numbers. Supporting the operation properly costs little more than refusing it.

The other question is how to hold the saved position. I could add a second field beside each moving field and copy them across in both directions. That makes three parallel lists, and a field missed in one of them would give exactly the kind of silent corruption I am trying to remove. I prefer to gather everything that moves into one private nested class, DecodeState, with a copy constructor. The stream then has a live state and a marked state, and a position is a single object.

The price is that read, available, rekey and fillBuffer have to reach their fields through this.state. Those changes are mechanical: comparisons, order of operations and exceptions stay as they are. blockSize, rekeyAt and counterLimit are final, so they remain on the stream itself. The constructor still asks SeedGenerator for the key seeds first and the nonce seeds second, with the same arguments. The separate allocations of two long[4] arrays go, since both were overwritten a few lines later anyway.

The copy has to be deep. fillBuffer writes into buffer in place, and rekey hands keyWords and nonceWords to SeedGenerator.mixSeeds, which probably updates at least one of them in place. A copy that shared the arrays would drift along with the live stream. Cloning all three is right whichever array mixSeeds touches. I do assume that SeedGenerator keeps no running state of its own between calls; that still has to be checked, because no copy made here could restore it.

The read limit needs care, because callers count decoded bytes while the wrapped stream counts raw ones. Raw consumption runs ahead of decoded consumption: asking for one byte pulls in a whole block, and there is always one lookahead byte on top. On a fresh stream with block size 8, reading a single decoded byte uses nine raw bytes, so forwarding a limit of 1 unchanged would promise too little. The worst excess is a block plus the lookahead byte, even if available decodes a further block after the limit is reached. I therefore add two block sizes. The sum is done in long and capped at Integer.MAX_VALUE, so that a huge limit does not wrap to a negative number.

In the earlier example, mark(16) now asks the raw stream for a limit of 32 and keeps a copy with bufferPos 8, keyIndex 0 and nextByte still at Integer.MAX_VALUE. After one read, reset takes the raw stream to offset 0 and puts that copy back. fillBuffer then fetches the lookahead byte afresh, completes the first block and decodes it with the word at index 0, so the read returns decoded byte 0 again.

A mark in the middle of a block works the same way. After three decoded bytes the raw stream is at offset 9, bufferPos is 3 and nextByte holds raw byte 8. With mark(10), reading ten bytes takes five from the current block and five from the next, which moves the raw stream to offset 17 and keyIndex from 1 to 2. That is eight raw bytes, well inside the limit of 26. Reset returns to offset 9 with bufferPos 3, so decoded byte 3 comes next, out of the block that had already been decoded.

In reset, the raw stream goes first. If there is no mark, or the caller has read so far that the mark is lost, BufferedInputStream throws an IOException, and the decoding state has not been touched at that point. Since mark is the only place that marks the raw stream, a successful raw reset also implies that markedState exists. The marked state is copied again on the way back rather than installed directly; otherwise the first reads after a reset would change it and a second reset to the same mark would go wrong.

Callers will notice that markSupported now answers true, so code that branches on it will start using mark and reset here. That is the purpose, and it is also why the flag must not change without the rest. Reaching the end needs nothing special: nextByte and bufferLimit belong to the state, so a stream read to its end after a mark can be rewound, and the last block is again shortened by its final byte.

A test should encode a few blocks, mark at the start, inside a block and exactly on a block boundary, read on, reset, and compare the second pass with the first. It should do this past more than four blocks so that keyIndex wraps, reset twice to one mark, and call available and skip between mark and reset. It should also pin that reset without a mark throws IOException and leaves the following reads correct, and that a plain read with no mark gives the same bytes as before.

@@ -4,7 +4,8 @@
  * fillBuffer is the one place that pulls raw data. It reads a whole block, decodes it with rekey,
  * and keeps one byte of lookahead to tell whether that block is the last. The reads, skip and
  * available all go through it and share bufferPos and bufferLimit as the cursor into the decoded
- * block.
+ * block. Everything that moves while decoding sits in one DecodeState, which mark copies and reset
+ * puts back together with the raw position.
  */
 package o;
 
@@ -14,32 +15,22 @@
 import java.io.InputStream;
 
 public class DecryptingInputStream extends FilterInputStream {
-    private byte[] buffer;
-    private int bufferPos;
-    private int bufferLimit;
     private final int blockSize;
-    private int rekeyCounter = 1;
     private final int counterLimit;
-    private int nextByte = Integer.MAX_VALUE;
     private final int rekeyAt;
-    private long[] nonceWords;
-    private long[] keyWords;
-    private short keyIndex;
+    private DecodeState state;
+    private DecodeState markedState;
 
     private DecryptingInputStream(InputStream uis, int keySeed, int nonceSeed, short requestedBlockSize, int nonceExtra, int mask, byte overloadTag) {
         super(new BufferedInputStream((InputStream)uis, (int)4096));
         // Block size is clamped to 4..8 bytes, so a request of 2 gives 4 and 16 gives 8. This
         // keeps each block within the eight bytes of one long key word.
         this.blockSize = Math.min(Math.max((int)requestedBlockSize, (int)4), (int)8);
-        this.buffer = new byte[this.blockSize];
-        this.keyWords = new long[4];
-        this.nonceWords = new long[4];
-        // Starting the cursor at the block end makes the first read fetch a block.
-        this.bufferPos = this.bufferLimit = this.blockSize;
         // Both seed pairs are XOR-ed with mask before they reach SeedGenerator, and the clamped
         // block size also feeds the key seeds.
-        this.keyWords = SeedGenerator.initSeeds(keySeed ^ mask, this.blockSize ^ mask);
-        this.nonceWords = SeedGenerator.initSeeds(nonceSeed ^ mask, nonceExtra ^ mask);
+        this.state = new DecodeState(this.blockSize,
+            SeedGenerator.initSeeds(keySeed ^ mask, this.blockSize ^ mask),
+            SeedGenerator.initSeeds(nonceSeed ^ mask, nonceExtra ^ mask));
         this.rekeyAt = 100;
         this.counterLimit = 100;
     }
@@ -51,10 +42,10 @@
     @Override
     public int read() throws IOException {
         this.fillBuffer();
-        if (this.bufferPos >= this.bufferLimit) {
+        if (this.state.bufferPos >= this.state.bufferLimit) {
             return -1;
         }
-        byte val = this.buffer[this.bufferPos++];
+        byte val = this.state.buffer[this.state.bufferPos++];
         // Bytes are returned unsigned, so a stored byte of -1 becomes 255 and -1 stays free to
         // mean end of stream.
         if (val < (byte)0) {
@@ -67,7 +58,7 @@
     public int read(byte[] buf, int pos, int len) throws IOException {
         for (int i = pos; i < pos + len; ++i) {
             this.fillBuffer();
-            if (this.bufferPos >= this.bufferLimit) {
+            if (this.state.bufferPos >= this.state.bufferLimit) {
                 if (i == pos) {
                     return -1;
                 }
@@ -75,7 +66,7 @@
                 // returns 2.
                 return len - (pos + len - i);
             }
-            buf[i] = this.buffer[this.bufferPos++];
+            buf[i] = this.state.buffer[this.state.bufferPos++];
         }
         return len;
     }
@@ -95,36 +86,36 @@
         // May decode a fresh block first, so this is the number of bytes left in the current
         // decoded block, not in the underlying stream.
         this.fillBuffer();
-        return this.bufferLimit - this.bufferPos;
+        return this.state.bufferLimit - this.state.bufferPos;
     }
 
     private void rekey() {
-        SeedGenerator.mixSeeds(this.keyWords, this.nonceWords, this.keyIndex);
+        SeedGenerator.mixSeeds(this.state.keyWords, this.state.nonceWords, this.state.keyIndex);
         // Byte i of the block is XOR-ed with byte i of the current key word, lowest byte first.
         for (int i = 0; i < this.blockSize; ++i) {
-            byte[] arrby = this.buffer;
+            byte[] arrby = this.state.buffer;
             int n = i;
-            arrby[n] = (byte)(arrby[n] ^ (byte)(this.keyWords[this.keyIndex] >> i * 8));
+            arrby[n] = (byte)(arrby[n] ^ (byte)(this.state.keyWords[this.state.keyIndex] >> i * 8));
         }
         // The key word in use rotates through indices 0 to 3, one step per block.
-        this.keyIndex = (short)((this.keyIndex + 1) % 4);
+        this.state.keyIndex = (short)((this.state.keyIndex + 1) % 4);
     }
 
     private int fillBuffer() throws IOException {
         // Integer.MAX_VALUE marks that the lookahead byte has not been read yet.
-        if (this.nextByte == Integer.MAX_VALUE) {
-            this.nextByte = this.in.read();
-        }
-        if (this.bufferPos == this.blockSize) {
-            this.buffer[0] = (byte)this.nextByte;
+        if (this.state.nextByte == Integer.MAX_VALUE) {
+            this.state.nextByte = this.in.read();
+        }
+        if (this.state.bufferPos == this.blockSize) {
+            this.state.buffer[0] = (byte)this.state.nextByte;
             // A block can only start from a real byte, so the input must hold at least one whole
             // block. An empty stream throws here rather than reading as end of stream.
-            if (this.nextByte < 0) {
+            if (this.state.nextByte < 0) {
                 throw new IllegalStateException("unexpected block size");
             }
             int off = 1;
             do {
-                int r = this.in.read(this.buffer, off, this.blockSize - off);
+                int r = this.in.read(this.state.buffer, off, this.blockSize - off);
                 if (r <= 0) break;
                 off += r;
             } while (off < this.blockSize);
@@ -137,27 +128,74 @@
             if (this.rekeyAt == this.counterLimit) {
                 this.rekey();
             } else {
-                if (this.rekeyCounter <= this.rekeyAt) {
+                if (this.state.rekeyCounter <= this.rekeyAt) {
                     this.rekey();
                 }
-                if (this.rekeyCounter < this.counterLimit) {
-                    ++this.rekeyCounter;
+                if (this.state.rekeyCounter < this.counterLimit) {
+                    ++this.state.rekeyCounter;
                 } else {
-                    this.rekeyCounter = 1;
+                    this.state.rekeyCounter = 1;
                 }
             }
             // Reading one byte ahead shows whether the block just decoded is the last one.
-            this.nextByte = this.in.read();
-            this.bufferPos = 0;
+            this.state.nextByte = this.in.read();
+            this.state.bufferPos = 0;
             // In the last block the final decoded byte says how many bytes to drop. With blockSize
             // 8 and a final byte of 3, only 5 bytes are served.
-            this.bufferLimit = this.nextByte < 0 ? this.blockSize - (this.buffer[this.blockSize - 1] & 255) : this.blockSize;
-        }
-        return this.bufferLimit;
+            this.state.bufferLimit = this.state.nextByte < 0 ? this.blockSize - (this.state.buffer[this.blockSize - 1] & 255) : this.blockSize;
+        }
+        return this.state.bufferLimit;
     }
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        // The limit counts decoded bytes. Raw input runs ahead of them by at most a block plus the
+        // lookahead byte, so two extra blocks are enough.
+        this.in.mark((int)Math.min(readlimit + 2L * this.blockSize, (long)Integer.MAX_VALUE));
+        this.markedState = new DecodeState(this.state);
+    }
+
+    @Override
+    public void reset() throws IOException {
+        // Throws without a valid mark, before any decoding state has changed.
+        this.in.reset();
+        // Copied again so that the same mark can be returned to more than once.
+        this.state = new DecodeState(this.markedState);
+    }
+
+    private static final class DecodeState {
+        final byte[] buffer;
+        int bufferPos;
+        int bufferLimit;
+        int rekeyCounter = 1;
+        int nextByte = Integer.MAX_VALUE;
+        final long[] nonceWords;
+        final long[] keyWords;
+        short keyIndex;
+
+        DecodeState(int blockSize, long[] keyWords, long[] nonceWords) {
+            this.buffer = new byte[blockSize];
+            // Starting the cursor at the block end makes the first read fetch a block.
+            this.bufferPos = this.bufferLimit = blockSize;
+            this.keyWords = keyWords;
+            this.nonceWords = nonceWords;
+        }
+
+        DecodeState(DecodeState other) {
+            // Decoding works on the arrays in place, so a copy needs its own.
+            this.buffer = other.buffer.clone();
+            this.bufferPos = other.bufferPos;
+            this.bufferLimit = other.bufferLimit;
+            this.rekeyCounter = other.rekeyCounter;
+            this.nextByte = other.nextByte;
+            this.nonceWords = other.nonceWords.clone();
+            this.keyWords = other.keyWords.clone();
+            this.keyIndex = other.keyIndex;
+        }
     }
 }
